The home feed test checks that scrolling makes the second row play and stops the first, but it never checks the other rows. A third row that starts playing as well would go unnoticed. The test should confirm that only one row's player runs.

After `list.scrollToPosition(1)`, the first test waits until row 1 is playing. It then asserts only that row 0 is not playing, guarding against a null holder. Row 2 is never looked at, and it may well be laid out after the scroll. So if the feed left another row's player running next to the visible one, the test would still pass. The screen is supposed to play one clip at a time, the most visible one, and the test only half pins that down.

I prefer a small helper that counts the laid-out rows whose `mPlayer.isPlaying()` is true, and then asserting that the count is exactly one. The alternative is another hand-written `assertFalse` per position, like the one for row 0, but that ties the check to which rows happen to be bound. The helper walks every adapter position up to `getItemCount()` and uses the existing `row` helper. `row` already returns null for positions that are not laid out, so those are skipped the same way the row 0 check skips them. I keep the existing row 0 assertion; the count sharpens the test and does not replace it.

A few edge cases. `getAdapter()` cannot be null at that point, because `waitPlaying(list, 3, 1)` only returns once the adapter exists and holds three items. An unbound row counts as not playing, because `row` returns no holder for a position that is not laid out, so there is no player to read. The count is read straight after the wait, so it checks the same moment the existing assertions check.

As an example, suppose rows 1 and 2 were both playing after the scroll. Today the test passes, because row 1 plays and row 0 does not. With the new check, `playingRows` returns 2 and `assertEquals(1, ...)` fails. When only row 1 plays, the count is 1 and the test passes as before.

@@ -85,6 +85,19 @@
 	private static VideoViewHolder row(RecyclerView list, int position)
 	{
 		return (VideoViewHolder) list.findViewHolderForAdapterPosition(position);
+	}
+
+	/** The number of laid-out rows whose player is playing; rows not laid out count as stopped. */
+	private static int playingRows(RecyclerView list)
+	{
+		int playing = 0;
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+		{
+			VideoViewHolder holder = row(list, i);
+			if (holder != null && holder.mPlayer.isPlaying())
+				playing++;
+		}
+		return playing;
 	}
 
 	/** Waits until the list shows count rows and the row at position is playing. */
@@ -152,6 +165,8 @@
 		waitPlaying(list, 3, 1);
 		assertEquals("bob", row(list, 1).name_txt.getText().toString());
 		assertFalse(row(list, 0) != null && row(list, 0).mPlayer.isPlaying());
+		// No other laid-out row plays alongside it either: one clip plays at a time.
+		assertEquals(1, playingRows(list));
 		waitHits(bobVideo, "1");
 
 		// Playing the same item again (the tag overlay's close) sends no second view.
